A section's subsections are kept in two groups: the visible ones, and those hidden because their controlling boolean parameter is off. The lookups by name, by URI and by parameter only ever walk the visible group. A hidden section, or anything nested below one, cannot be found even when the caller knows it is there. That matters for code that needs to reach configuration that is switched off right now. I want a way to ask these three lookups to search hidden subsections too. Callers that do not ask must get exactly today's results.

A section holds its children in two vectors, `sections` for the visible ones and `invisibleSections` for the hidden ones. `addSection` chooses the vector once, and `setVisible` moves a child between them later. The three lookup methods, `getSectionByName`, `getSectionByURI` and `getSectionByParameter`, each loop over `sections` and recurse into each child's own lookup of the same kind. So they never look at `invisibleSections`, at any depth.

The cost is that a whole hidden branch is unreachable by these lookups. Take a child section whose own addicted parameter is true but which sits below a hidden parent. That child is in its parent's visible vector, yet none of the three methods reaches it, because the walk stops at the hidden parent. The only walk in the class that reaches hidden children is `searchRecursive` behind `searchForAddicted`. It matches only on the addicted parameter, and it returns a path rather than a single section.

The documented behaviour of the existing lookups is "visible subsections only". Callers rely on it: the parameter interface finds the ini section for a file through `getSectionByURI`, and it locates the section that owns a parameter through `getSectionByParameter`. So I must not change the one-argument methods. Instead I add an overload of each with a boolean `includeInvisible`, and have the old one-argument form delegate with `false`. Callers that never pass the flag keep today's results, and anyone who wants hidden sections can ask for them explicitly.

I considered a single generic walker that takes a matching predicate, but that means a new interface or an anonymous class in a file that otherwise does everything with plain loops over `Vector`. I also considered a class-wide switch such as a field that all three lookups read. That would change the results for every other caller holding the same tree, and it is not safe for a shared model. A per-call parameter is local and explicit.

To avoid writing the "which children do I walk" decision three times, I add a small private helper, `getSearchableSections`. With `false` it returns `sections` itself, the same live vector the loops iterate today, so the default path iterates exactly what it iterated before, in the same order. With `true` it builds a new vector holding the visible children followed by the invisible ones. It returns a copy there, so the lookups never hand out or mutate either internal vector in that mode.

The order inside the combined vector is deliberate. Visible first and then invisible mirrors `searchRecursive`, which also tries `this.sections` before switching to `this.invisibleSections`. With the flag set, the traversal is still depth-first pre-order, but at each level the visible children and their subtrees come before the hidden children and theirs. When a name appears once in a visible child's branch and once in a hidden sibling's branch, the visible one wins. That is the least surprising tie-break for callers who previously got the visible one.

Each lookup body keeps its shape: the same loop, the same comparison (`getName().equals`, `getUri().equals`, or the inner loop over `getParams()` with `equals`), and the same early returns. The loop now runs over the vector from the helper, and the recursive call passes `includeInvisible` down. The flag therefore applies to the whole subtree and not just the first level. Without passing it down, a hidden grandchild would still be unreachable, which is the very gap I am closing.

The comments have to follow. The one on `getSectionByName` says the walk covers visible subsections only. That stays true for the one-argument form, so I keep it there and write a separate comment on the two-argument form. The note on `getSectionByURI` that every visible subsection needs a non-null uri now has to say every searched subsection, because with the flag hidden ones are compared too. `uri` starts as an empty string, so this only matters if someone calls `setUri(null)`. In `getSectionByParameter` the inline comment "Only visible subsections are searched" moves to the delegating method, and the new method's comment describes the flag.

For a concrete case, take a root with a visible child named "prog" and a hidden child whose uri is "file.ini" and whose addicted ParameterBoolean is false. Today `getSectionByURI("file.ini")` loops over `sections`, which holds only "prog", finds nothing there or below, and returns null. After the change, the same one-argument call still returns null, because it delegates with `false` and walks only "prog". `getSectionByURI("file.ini", true)` walks "prog" and its subtree first, then the hidden child, and returns it.

As a second case, say the hidden child above has a visible child named "net". `getSectionByName("net")` returns null today and still does. `getSectionByName("net", true)` reaches the hidden parent, compares its name, recurses with the flag still true into its visible vector, and returns "net". Similarly, `getSectionByParameter(p, true)` returns the hidden section if `p` is among its params, while the one-argument call returns null as before.

Some edge cases. If someone has called `setInvisibleSections(null)`, the flagged path fails on the copy. This is the same kind of failure the existing code already has when `sections` is null, and the default path never touches `invisibleSections`, so I leave it. This section's own name, URI and params are still never compared in either mode. The existing methods never compared them, and the new overloads keep that rule. Nothing else in the class has to change: `addSection`, `setVisible` and `searchForAddicted` are untouched, and the new methods only read the vectors.

A test should build a small tree with a hidden child and a visible grandchild under it. It should check that the one-argument lookups return null for both. It should check that the flagged lookups find both by name, by URI and by parameter. It should also pin the tie-break: with the same name in a visible child's branch and a hidden sibling's branch, the flagged lookup returns the visible one. And it should check that after a flagged search, `getSections()` and `getInvisibleSections()` still hold exactly what they held before.

@@ -159,6 +159,19 @@
      */
     public Section getSection(int index) {
         return sections.get(index);
+    }
+
+    /**
+     * Children walked by the lookups by name, URI and parameter: the visible subsections, followed
+     * by the invisible ones when includeInvisible is true. Without invisible ones the live vector
+     * of visible subsections is returned, otherwise a new vector.
+     */
+    private Vector<Section> getSearchableSections(boolean includeInvisible) {
+        if (!includeInvisible)
+            return sections;
+        Vector<Section> children = new Vector<Section>(sections);
+        children.addAll(invisibleSections);
+        return children;
     }
 
     @Override
@@ -295,13 +308,23 @@
      * Returns the first match in pre-order, or null.
      */
     public Section getSectionByName(String sectionName) {
+        return getSectionByName(sectionName, false);
+    }
+
+    /**
+     * Depth-first over the subsections, and this section's own name is not compared. At each
+     * level the visible children are tried before the invisible ones, and invisible ones only when
+     * includeInvisible is true. Returns the first match in pre-order, or null.
+     */
+    public Section getSectionByName(String sectionName, boolean includeInvisible) {
         Section sect;
-
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getName().equals(sectionName)) {
-                return sections.get(i);
-            }
-            sect = sections.get(i).getSectionByName(sectionName);
+        Vector<Section> children = getSearchableSections(includeInvisible);
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(sectionName)) {
+                return children.get(i);
+            }
+            sect = children.get(i).getSectionByName(sectionName, includeInvisible);
             if (sect != null) {
                 return sect;
             }
@@ -314,13 +337,22 @@
      * needs a non-null uri.
      */
     public Section getSectionByURI(String sectionURI) {
+        return getSectionByURI(sectionURI, false);
+    }
+
+    /**
+     * Same walk as getSectionByName with includeInvisible, comparing URIs instead of names. Every
+     * searched subsection needs a non-null uri.
+     */
+    public Section getSectionByURI(String sectionURI, boolean includeInvisible) {
         Section sect;
-
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getUri().equals(sectionURI)) {
-                return sections.get(i);
-            }
-            sect = sections.get(i).getSectionByURI(sectionURI);
+        Vector<Section> children = getSearchableSections(includeInvisible);
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getUri().equals(sectionURI)) {
+                return children.get(i);
+            }
+            sect = children.get(i).getSectionByURI(sectionURI, includeInvisible);
             if (sect != null) {
                 return sect;
             }
@@ -337,13 +369,31 @@
      */
     public Section getSectionByParameter(Parameter refParameter) {
         // Only visible subsections are searched, and this section's own params are not checked.
+        // The first section holding an equal parameter wins.
+        return getSectionByParameter(refParameter, false);
+    }
+
+    /**
+     * getSectionByParameter
+     * 
+     * @param refParameter
+     *            Parameter
+     * @param includeInvisible
+     *            whether invisible subsections are searched as well
+     * @return Section
+     */
+    public Section getSectionByParameter(Parameter refParameter,
+            boolean includeInvisible) {
+        // This section's own params are not checked. At each level visible subsections are
+        // searched before invisible ones, and invisible ones only when includeInvisible is true.
         // The first section holding an equal parameter wins.
         Section sect;
         Section innerSection;
         Parameter innerParameter;
-
-        for (int i = 0; i < sections.size(); i++) {
-            sect = sections.get(i);
+        Vector<Section> children = getSearchableSections(includeInvisible);
+
+        for (int i = 0; i < children.size(); i++) {
+            sect = children.get(i);
             for (int j = 0; j < sect.getParams().size(); j++) {
                 innerParameter = sect.getParams().get(j);
                 if (innerParameter.equals(refParameter)) {
@@ -351,7 +401,7 @@
                 }
             }
 
-            innerSection = sect.getSectionByParameter(refParameter);
+            innerSection = sect.getSectionByParameter(refParameter, includeInvisible);
             if (innerSection != null) {
                 return innerSection;
             }
